When a debug session ends while a platform or processor level is still being expanded, the service's answer can arrive after the session executor has stopped taking work. The children update is then never completed, so the viewer can keep waiting for it. Such an update should always be completed as failed, and should keep the request's own error when there is one. Answers that arrive in time must behave as before.

The monitor that fillUpdateMonitor returns has one way to finish the viewer's update: handleCompleted, which calls fillUpdate, which ends in update.done(). But handleCompleted is itself dispatched through getExecutor(), the first argument of the DataRequestMonitor. If that executor is already shut down when the service calls done() on the monitor, the dispatch is refused and handleCompleted never runs. The monitor has a null parent, so nobody further up finishes the work either. DSF's default reaction in that case is, as far as I know, only to log the refusal, which tells the viewer nothing.

Take a request that succeeds with two contexts. With a live executor, fillUpdate passes both to fillUpdateWithVMContexts and calls done(). With a stopped executor, the present lines set no child and no status and never call done(). With the new handler, the same late answer gives the update a failed status through handleFailedUpdate, which also completes it. Now take a request that fails with the status "Target not available" and is refused in the same way. Today that status is lost as well. Afterwards, requestFailed copies it into the update and calls done(), just as fillUpdate would have reported it in time.

DSF offers handleRejectedExecutionException on the monitor for exactly this situation, so that is where I hook in. I could run the monitor on an immediate executor so that nothing is ever refused, but then fillUpdate would run on whatever thread the service answers from, and these nodes are meant to work on the session executor. I also don't want to call fillUpdate from the rejection handler: it would build children for a session that is gone, again off that executor. The choice between the request's own error and the general failure goes into a small method beside requestFailed. The container and hierarchy nodes both pass fillUpdateMonitor(update) to their services, so they gain the behaviour without being touched. The stack frame and thread nodes call fillUpdate from their own handleCompleted; they probably have the same gap and could use the same method later, but that still has to be checked.

The update must be completed only once. Refusal and handleCompleted exclude each other, because a refused dispatch never runs, and each branch of the new method completes the update once. A cancelled request should not count as a success, so it takes the requestFailed branch with its own status. I complete the update first and call the inherited handler afterwards, so the log entry it probably writes stays, and a problem there cannot leave the update open.

A test should give the node an executor that has been shut down, take the monitor for a mock update, and call done() once with data and once with an error status. It should expect exactly one done() on the update each time, no children set, a failed status in the first case and the request's status in the second. A third case with a running executor should pin that the children are still listed.

@@ -106,12 +106,22 @@
 		return null;
 	}
 
-	/** Lists the contexts the service answers with as the update's children, then completes it. */
+	/**
+	 * Lists the contexts the service answers with as the update's children, then completes it. An
+	 * answer that comes after the executor shut down completes the update as failed.
+	 */
 	protected DataRequestMonitor<IDMContext[]> fillUpdateMonitor(final IChildrenUpdate update) {
 		return new DataRequestMonitor<IDMContext[]>(getExecutor(), null) {
 			@Override
 			protected void handleCompleted() {
 				fillUpdate(update, this);
+			}
+
+			@Override
+			protected void handleRejectedExecutionException() {
+				// handleCompleted() will not run: the viewer would wait for the update forever
+				requestRejected(update, this);
+				super.handleRejectedExecutionException();
 			}
 		};
 	}
@@ -126,6 +136,18 @@
 		update.done();
 	}
 
+	/**
+	 * Completes the update of a request whose answer the executor no longer takes: with the status
+	 * of the request if it failed, else as a failed update, since its data cannot be listed anymore.
+	 */
+	protected void requestRejected(IViewerUpdate update, DataRequestMonitor<?> rm) {
+		if (rm.isSuccess()) {
+			handleFailedUpdate(update);
+		} else {
+			requestFailed(update, rm);
+		}
+	}
+
 	/** Completes the update with the status of a failed request. */
 	protected static void requestFailed(IViewerUpdate update, DataRequestMonitor<?> rm) {
 		update.setStatus(rm.getStatus());
